On the account home screen, a tap on a tab is reported by its position in the tab list, and the tapped tab only counts as found if it equals a list entry exactly. If the two differ in content but stand for the same tab, position -1 is sent and the tap points at nothing. Such a tap should report the position of that same tab.

The default branch builds its OnTabSelected event from a plain indexOf on the captured list, with the captured AccountTabContent as the argument. That lookup relies entirely on equals. The object it searches for is a content object, not just a tab identity, so two instances can describe the same tab and still be unequal, for example if one was built before some of its content changed. The existing comment admits that -1 is still sent when the lookup fails. Whatever handles the event then receives a position that matches no tab, although the list may well hold the tab the user meant. How AccountTabContent defines equality still has to be checked, but both possibilities leave the gap: with identity equality any rebuilt instance misses, and with value equality any changed content misses.

The content object already carries a stable answer to which tab it is, through getTab(), which returns an AccountTab. I want to use that as a second step: try the exact match first and, only if it fails, look for the first entry with the same AccountTab. I keep the exact match in front because it preserves every index that is found today, including the case where two entries happen to share an AccountTab and only one of them equals the tapped object. Matching on getTab() alone would be shorter, but it could move the result to the earlier of those two. Changing equality on AccountTabContent itself would reach far beyond this callback.

Take a list holding tabs A, B and C. If the tapped object equals the B entry, indexOf gives 1 now, and it still gives 1 afterwards. If the tapped object is another B instance that does not equal the entry, the event carries -1 now; with the fallback it carries 1.

Some inputs must not get worse. A null tapped object passes through indexOf without trouble today, so the fallback must not dereference it, and the same goes for a null entry in the list. When no entry has the same AccountTab, I still send -1 as today: the receiver may probably treat that as no selection, and dropping the event would be a separate decision. The cast on each entry is new, but the list is searched for an AccountTabContent already, so its entries are probably all of that type. The comment above the event has to change too, since a failed exact match no longer leads straight to -1.

I put the lookup in a small private static method so that the branch still reads as building one event and passing it on. A test should pin down four cases: an equal entry, an unequal entry with the same AccountTab, an equal entry placed after another one with the same AccountTab, and a tab missing altogether. The expected indexes are the entry's own position in the first three and -1 in the last, with exactly one event sent each time.

@@ -46,6 +46,25 @@
         this.$observationViewModel = obj5;
     }
 
+    /**
+     * Finds the position of the clicked tab. An equal entry wins; without one, the first entry
+     * that stands for the same AccountTab is taken, so a tab whose content has changed since it
+     * was captured is still found. Returns -1 when neither exists.
+     */
+    private static int indexOfTab(List tabs, AccountTabContent clicked) {
+        int exactIndex = tabs.indexOf(clicked);
+        if (exactIndex >= 0 || clicked == null) {
+            return exactIndex;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            AccountTabContent candidate = (AccountTabContent) tabs.get(i);
+            if (candidate != null && candidate.getTab() == clicked.getTab()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         PlSnackbarEvent plSnackbarEvent;
@@ -84,9 +103,11 @@
                     } while (!stateFlow.compareAndSet(plSnackbarEvent, null));
                 }
                 // The index is the tab's position in the captured list, for example 1 for the
-                // middle tab of three. It is -1 when the tab is not in the list, and that value is
+                // middle tab of three. An entry with other content but the same AccountTab counts
+                // as the tab. It is -1 when the list has no such entry either, and that value is
                 // still sent.
-                AccountHomeEvent.OnTabSelected onTabSelected = new AccountHomeEvent.OnTabSelected(((List) this.$hasMoreAfter$delegate).indexOf((AccountTabContent) this.$observationViewModel));
+                int tabIndex = indexOfTab((List) this.$hasMoreAfter$delegate, (AccountTabContent) this.$observationViewModel);
+                AccountHomeEvent.OnTabSelected onTabSelected = new AccountHomeEvent.OnTabSelected(tabIndex);
                 ((Function1) this.$scope).invoke(onTabSelected);
                 return Unit.INSTANCE;
         }
